The recursive scheduling form, where an action receives a callback it can invoke to run again, always queues the next run immediately. Any work that should repeat with a pause between runs, such as polling or retrying with a fixed back-off, has no safe way to do it. A caller can schedule a delayed action from inside its own action, but that pending run sits outside the subscription the recursive form returned, so unsubscribing does not cancel it. I want a variant of the recursive form that takes a delay and unit, waits that long before the first run and before every requested repeat, and has one unsubscribe cancel whichever run is pending. The existing form must behave exactly as it does today.

The recursive form, schedule(Action1<Action0>), builds a CompositeSubscription as the parent and a MultipleAssignmentSubscription as the child, adds the child to the parent, and then creates a raw Func2 that is passed to the immediate abstract form as both the state and the action. When that Func2 runs, it wraps a schedulerAction around the scheduler and parentAction it was given. It hands schedulerAction to the caller's Action1 and returns the child subscription. If the caller invokes schedulerAction, and the parent has not been unsubscribed, it calls scheduler.schedule(parentAction, parentAction) and stores the result in the child, replacing whatever the child held before. The first run is queued with schedule(subscription, subscription), and that subscription is added to the parent.

Every one of these queueing calls goes through the two-argument abstract form, so the only rhythm the recursive form offers is "as soon as the scheduler gets to it". The file has a delayed abstract form and a Date form built on it, and the Action0 form has a delayed counterpart. The recursive form has none. That is the gap.

The workaround a caller would reach for shows why this matters and is not only a convenience. Suppose someone wants to poll every 500 ms until a condition holds. Inside their Action1 they could call scheduler.schedule(someAction0, 500, TimeUnit.MILLISECONDS) rather than the schedulerAction they were handed. That delayed job's subscription goes nowhere. The parent CompositeSubscription never sees it, and the child MultipleAssignmentSubscription is only assigned from inside schedulerAction. If the caller unsubscribes during the 500 ms wait, the pending run still fires, and because it does not pass through schedulerAction, the parent check does not stop it from queueing the next one either. The cancellation guarantee the recursive form exists to provide is lost the moment a delay is needed.

schedulePeriodically is not a substitute. It reschedules on its own after each run, with no say from the action, and it subtracts the run's duration from the period. The recursive form is different: the action decides each time whether another run should happen. A retry loop that stops on success needs exactly that, plus a pause.

So I will add an overload, schedule(Action1<Action0> action, long delayTime, TimeUnit unit). It waits delayTime before the first run and the same delayTime before each run the action requests through its Action0. The delay is measured from when the request is made, not from the start of the previous run. That is the natural reading for an action that asks for "again, in a bit", and it avoids the duration bookkeeping that schedulePeriodically needs because there it is the scheduler, not the action, that drives the cadence.

To avoid two copies of the parent/child wiring, I will move the existing body into a private scheduleRecursive(action, delayTime, unit). Both public forms will delegate to it, with the existing one passing 0L and TimeUnit.MILLISECONDS. The two places that queue a run, the first one and the one inside schedulerAction, will both go through a small private static scheduleAfter(scheduler, action, delayTime, unit). It will be static because in the recursive case it has to use the scheduler handed to the Func2, not necessarily this. delayTime and unit become final parameters so the anonymous classes can capture them.

The main risk is quietly changing the behaviour of the form that already exists. If the zero-delay path simply called the four-argument abstract form with 0, any subclass whose delayed form differs from its immediate form (for instance one that always goes through a timer, or one that runs immediate work inline) would now treat existing recursive callers differently. scheduleAfter therefore checks delayTime <= 0 and calls the two-argument form in that case, which is exactly the call made today. Only a positive delay goes to schedule(action, action, delayTime, unit). For example, with today's schedule(Action1<Action0>), the first run is queued by schedule(subscription, subscription) and every repeat by scheduler.schedule(parentAction, parentAction). Under the new lines the same call goes through scheduleAfter with 0, takes the <= 0 branch, and makes those same two-argument calls. Nothing observable changes for it.

The <= 0 test is not a new convention I am inventing. The Date form already does the same thing: when scheduledTime - now() is at or below zero it calls schedule(state, action) instead of the delayed form. A negative delay passed to the new overload therefore means "immediately", in line with how the class already treats a due time in the past. I prefer that to throwing, because the Date form and the Action0 forms do not validate their delays either.

For a positive delay, take schedule(pollAction, 500, TimeUnit.MILLISECONDS). Today there is no such entry point. With the new lines, the first run is queued through the delayed abstract form with 500 ms, and its subscription is added to the parent. When pollAction calls the Action0 it received, and the parent is still subscribed, the next run is queued through the same delayed form with 500 ms and stored in the child. If the caller unsubscribes the returned subscription during any wait, the parent unsubscribes both the first job's subscription and the child, which cancels the pending delayed job. Any later call of a stale Action0 sees parentSubscription.isUnsubscribed() and queues nothing. That is the same cancellation behaviour the immediate form has, now with the delay inside it.

The raw Func2 calls stay raw, as in the current body. scheduler.schedule(action, action) with a raw Func2 can only resolve to the two-argument generic form, because the Action0 and Action1 forms take a single argument. The four-argument call can only resolve to the abstract delayed form. Adding a three-argument schedule(Action1<Action0>, long, TimeUnit) next to schedule(Action0, long, TimeUnit) causes no ambiguity for typed arguments, because Action0 and Action1 are unrelated interfaces. Callers that pass anonymous classes keep compiling as before, the same situation the class already has with schedule(Action0) and schedule(Action1<Action0>).

Nothing outside this class needs to change. The Android HandlerScheduler overrides only the two abstract forms, and its immediate form already forwards to its delayed one with 0L, so it picks up the new overload without any work. Other schedulers in the program probably override only those two abstract forms as well, but that still has to be checked for any that might also override the recursive form.

Several comments need mending so they stay true. The file header says "The Action1 form lets an action reschedule itself"; it will now describe two Action1 forms, immediate or after a fixed delay. The comment on the raw Func2 says it "can queue itself again the same way"; I will make it say it queues itself after the same delay. The comment at the first queueing call will say the run is queued after the delay, if there is one. The comments about checking the parent first and about the child holding only the latest pending run remain accurate as they stand.

A test should cover four things. A zero-delay recursive schedule on a scheduler that records which abstract form was called must record only the immediate form, as today. With a test scheduler whose clock can be advanced, a 500 ms recursive action that asks to repeat twice must run at 500, 1000 and 1500 ms and then stop. Unsubscribing at 750 ms must prevent the run due at 1000 ms, and a call of the captured Action0 after unsubscribing must queue nothing. Finally, a negative delay must run at once, just like a Date in the past.

@@ -2,7 +2,8 @@
  * Subclasses implement only the two abstract schedule methods that take a state and a Func2; every
  * other method here routes into them. The Action0 forms wrap the action in a Func2 that returns an
  * empty subscription. The Date form turns the due time into a delay measured against now(). The
- * Action1 form lets an action reschedule itself under one parent subscription.
+ * Action1 forms let an action reschedule itself under one parent subscription, either at once or
+ * after a fixed delay before every run.
  * schedulePeriodically reschedules itself after each run, subtracting the run's duration from the
  * period. Each method returns a subscription that cancels both the pending work and any follow-up
  * runs.
@@ -90,6 +91,33 @@
      * @return Subscription that can be used to remove the action from the queue
      */
     public Subscription schedule(final Action1<Action0> action) {
+        return scheduleRecursive(action, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules an Action for execution after the given delay. The action
+     * receives an {@link Action0} it can call to request another run, which is
+     * again scheduled after the same delay. Top-level method for scheduling a
+     * new job.
+     * <p>
+     * Note that a delay of zero or less executes the first run and every
+     * repeat immediately, exactly like {@link #schedule(Action1)}.
+     * 
+     * @param action
+     *            the Action to schedule
+     * @param delayTime
+     *            time to wait before the first execution and before each
+     *            requested repeat
+     * @param unit
+     *            time unit of the delay time
+     * @return Subscription that can be used to remove the pending run from the
+     *         queue and stop any further repeats
+     */
+    public Subscription schedule(final Action1<Action0> action, long delayTime, TimeUnit unit) {
+        return scheduleRecursive(action, delayTime, unit);
+    }
+
+    private Subscription scheduleRecursive(final Action1<Action0> action, final long delayTime, final TimeUnit unit) {
         // The parent holds both the child and the initial job. Once it is unsubscribed,
         // schedulerAction stops queueing further runs.
         final CompositeSubscription parentSubscription = new CompositeSubscription();
@@ -99,7 +127,7 @@
         parentSubscription.add(childSubscription);
 
         // This raw Func2 is passed as both the state and the action. When it runs, it receives
-        // itself as parentAction and can queue itself again the same way.
+        // itself as parentAction and can queue itself again after the same delay.
         Func2 subscription = new Func2<Scheduler, Func2, Subscription>() {
 
             @Override
@@ -111,7 +139,7 @@
                         // Checking the parent first means a call made after unsubscribe queues
                         // nothing.
                         if (!parentSubscription.isUnsubscribed()) {
-                            childSubscription.set(scheduler.schedule(parentAction, parentAction));
+                            childSubscription.set(scheduleAfter(scheduler, parentAction, delayTime, unit));
                         }
                     }
 
@@ -125,11 +153,21 @@
 
         };
 
-        // Queues the first run. Adding its subscription to the parent lets a single unsubscribe
-        // also cancel it before it starts.
-        parentSubscription.add(schedule(subscription, subscription));
+        // Queues the first run, after the delay if there is one. Adding its subscription to the
+        // parent lets a single unsubscribe also cancel it before it starts.
+        parentSubscription.add(scheduleAfter(this, subscription, delayTime, unit));
 
         return parentSubscription;
+    }
+
+    private static Subscription scheduleAfter(Scheduler scheduler, Func2 action, long delayTime, TimeUnit unit) {
+        // A delay at or below zero uses the immediate form, as the Date form does, so the
+        // undelayed recursive form keeps queueing runs exactly as it always has.
+        if (delayTime <= 0) {
+            return scheduler.schedule(action, action);
+        } else {
+            return scheduler.schedule(action, action, delayTime, unit);
+        }
     }
 
     /**
